The ethernet UI context answers its channel questions only for the whole configuration. With several packages loaded, a panel can learn that ethernet channels exist somewhere, but not in which packages, which channels belong to one package, or which of those take part in keep-awake. Each view would have to filter and probe channels itself.

Make these questions answerable per package: the packages that have ethernet channels, whether a given package has any, its channels, and those with a keep-awake entry. An unknown package should give a plain empty or negative answer. Existing answers must stay as they are.

The context is the place where the ethernet views ask about the loaded configuration, and its channel questions have only one scope: everything. hasEthernetConfig() is true as soon as the lookup reports one EthernetChannel, and getEthernetChannels() returns the complete list of EthernetProperties. Neither takes a package, so the answer for a configuration with three packages looks the same as the answer for one.

That is awkward because the package is already the key to the rest of the ethernet data. The class comment describes keep-awake lookup as starting from the channel's package id, which selects the config file, and getEthernetConfigWithPackageId takes that id directly. The overview panel already behaves differently when isTSL() is true, and it fills itself from the full channel list. So a caller can get from a package to its config file, but not from a package to its channels.

Keep-awake has the same gap in another form. getKeepAwakeForChannel answers for one channel that the caller already holds. To find out which channels of a package take part, a view has to collect the channels, filter them by package id and probe each one. That is a question about the configuration, so it belongs in this context and not in a node or panel class.

I want four answers that build on each other. getEthernetPackageIds says which packages are worth asking about, getChannelsOfPackage gives the channels of one of them, an int variant of hasEthernetConfig reduces that to yes or no, and getKeepAwakeChannelsOfPackage narrows it to channels with an entry. The yes-or-no question is public like its counterpart without a parameter; the other three stay package-private, as getEthernetChannels is.

Take a configuration with channel 7 and channel 8 in package 1, and another channel 7 in package 3. Today hasEthernetConfig() gives true and nothing more can be asked. With the new questions the package ids are 1 and 3, hasEthernetConfig(1) is true, hasEthernetConfig(2) is false, and the channels of package 1 are 7 and 8 in the order the lookup delivers them. If the common properties of package 1 name only "7", the keep-awake answer for package 1 is just its channel 7. The channel 7 in package 3 never enters that answer, because the package filter runs first.

For the element type I choose EthernetChannel and not EthernetProperties. It is the type hasEthernetConfig() already counts and the type keep-awake lookup accepts, so the per-package yes or no rests on the same set of channels as the global one. Overloading getEthernetChannels with an int would look neat, but the two variants would then return lists of different element types under one name, which invites mistakes. A separate name makes the difference plain.

The package ids could also be derived from the reading packages, but that answers a different question: a package may be loaded and have no ethernet channel at all. Collecting the ids from the channels guarantees that every id returned has at least one channel behind it. A sorted set removes duplicates and gives a stable ascending order, which suits a view that wants one group per package.

For keep-awake I reuse getKeepAwakeForChannel for each channel and do not resolve the common properties once for the whole package. The second way would save some repeated lookups, but it would copy the null handling and the decimal-string matching into another method. Channel counts are probably small enough that one shared rule is worth more. When the common properties are missing, the existing method returns null, so every channel is skipped and the result is an empty list. The filter relies on getKeepAwakeEntryContainsChannel giving null when no entry names the channel. That is probably its contract, since the method above already uses null for having no entry, but it still has to be checked.

Unknown ids need no special handling. The loop over the channels finds no match, the list stays empty, hasEthernetConfig(int) becomes false and the keep-awake list is empty too. The returned collections are built fresh on each call, so a view may sort or trim them without touching the lookup's own data. Existing callers of hasEthernetConfig() and getEthernetChannels() keep resolving to the same methods with the same bodies. The class comment should mention the package scope, since it sums up what the context answers.

A test should use a lookup with the three channels above and pin the id set as 1 and 3, the channel list for package 1 in lookup order, and false together with empty lists for package 2. It should also give both packages a channel 7 but a keep-awake entry only in package 1, and expect an empty keep-awake list for package 3. Finally, a configuration without ethernet channels should yield an empty id set, in line with hasEthernetConfig() being false.

@@ -4,6 +4,8 @@
  * Keep-awake lookup chains three steps: the channel's package id selects its ethernet config file,
  * that file gives its common properties, and those give the entry naming the channel. Channel
  * contexts are built on the same lookup, so they see the same configuration.
+ * Channel questions can also be narrowed to one package: which packages have ethernet channels,
+ * which channels a package has, and which of those are named by a keep-awake entry.
  */
 package de.braveto.bpng.client.log.ethernet;
 
@@ -17,7 +19,10 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigFileList;
 import de.braveto.bpng.client.log.ethernet.ports.model.FPGAEConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class EthernetUIContext {
     private final ConfigLookup config;
@@ -31,6 +36,14 @@
      */
     public boolean hasEthernetConfig() {
         return !config.getChannels(EthernetChannel.class).isEmpty();
+    }
+
+    /**
+     * True if at least one EthernetChannel belongs to the given package. A package id that no
+     * channel carries gives false.
+     */
+    public boolean hasEthernetConfig(final int packageId) {
+        return !getChannelsOfPackage(packageId).isEmpty();
     }
 
 
@@ -52,6 +65,33 @@
 
     List<EthernetProperties> getEthernetChannels() {
         return config.getChannels(EthernetProperties.class).toList();
+    }
+
+    /**
+     * The ids of all packages that have at least one EthernetChannel, ascending and each only
+     * once. Loaded packages without ethernet channels are left out.
+     */
+    SortedSet<Integer> getEthernetPackageIds() {
+        final SortedSet<Integer> packageIds = new TreeSet<Integer>();
+        for (EthernetChannel channel : config.getChannels(EthernetChannel.class).toList()) {
+            final int packageId = channel.getPackageId();
+            packageIds.add(packageId);
+        }
+        return packageIds;
+    }
+
+    /**
+     * The ethernet channels of one package in the order of the lookup; empty if no channel
+     * carries the package id.
+     */
+    List<EthernetChannel> getChannelsOfPackage(final int packageId) {
+        final List<EthernetChannel> channels = new ArrayList<EthernetChannel>();
+        for (EthernetChannel channel : config.getChannels(EthernetChannel.class).toList()) {
+            if (channel.getPackageId() == packageId) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     EthernetConfigFile getEthernetConfigWithPackageId(final int packageId) {
@@ -96,6 +136,20 @@
         return commonProperties.getKeepAwakeEntryContainsChannel(Integer.toString(channel.getChannelID()));
     }
 
+    /**
+     * The channels of one package for which getKeepAwakeForChannel finds an entry, in the order of
+     * the lookup. Empty if the package has no ethernet channels or none of them has an entry.
+     */
+    List<EthernetChannel> getKeepAwakeChannelsOfPackage(final int packageId) {
+        final List<EthernetChannel> keepAwakeChannels = new ArrayList<EthernetChannel>();
+        for (EthernetChannel channel : getChannelsOfPackage(packageId)) {
+            if (getKeepAwakeForChannel(channel) != null) {
+                keepAwakeChannels.add(channel);
+            }
+        }
+        return keepAwakeChannels;
+    }
+
     public ConfigLookup getConfig() {
         return config;
     }
